This request body carries the id of a finished upload, but only as free text. Nothing in the class can tell a well-formed upload id from any other string, and callers that already hold a `java.util.UUID` must convert it by hand. There is also a gap in the catch-all: calling `setAdditionalProperty("fileUploadUUID", …)` directly puts the named key into the map, so it can be written twice. The wanted outcome:

- A body can be built from a UUID.
- The upload id can be checked and read back as a UUID, rejecting sloppy forms.
- The declared key always lands in the named property.

Today the class holds `fileUploadUUID` as a plain `String` with a matching getter and setter. Beside it sits a catch-all map. `@JsonAnySetter` fills the map on reading and `@JsonAnyGetter` spreads it as top-level keys on writing. Nothing beyond the name says the string is a UUID. Nothing in the class checks it. There is no way to create a body from a `UUID` value other than calling `toString()` at every call site.

That is the main gap for a body whose whole job is to name a completed upload. A wrong id only shows up when the server rejects the request, long after the value was set.

The second gap is in `setAdditionalProperty`. When Jackson reads JSON it sends the declared key to `setFileUploadUUID`, so the map never gets it that way. A caller, however, can call the any-setter directly with the name `fileUploadUUID`, and the map stores it. On writing, the declared property comes first and the map entries follow.

Take a body whose field is "x" and whose map holds `fileUploadUUID` → "abc". It is written with the same key twice: `{"fileUploadUUID":"x","fileUploadUUID":"abc"}`. Which value the server keeps is up to its parser. With the change, the same call sets the field to "abc", leaves the map alone, and the output is `{"fileUploadUUID":"abc"}`.

I want typed access without disturbing the wire format or the Jackson binding.

- **Storage and setter.** The field stays a `String` and the setter keeps its exact signature. The interface declares both, and other bodies probably share that interface.
- **Constructors.** I add an explicit public no-arg constructor so Jackson keeps its default creator, plus a constructor taking a `UUID` that stores its `toString()` text, or null. I deliberately leave out a `String` constructor. Jackson treats a public single-`String` constructor as a creator from a bare JSON string, and that would quietly change what can be read into this type. A `UUID` argument does not get that treatment.
- **Reading back.** The accessor is named `fileUploadUUIDAsUUID()`, not `getFileUploadUUIDAsUUID()`. A get-prefixed name would become a second serialized property and change the JSON. I still mark it `@JsonIgnore` so nothing picks it up later.
- **Validity check.** It is called `hasWellFormedFileUploadUUID()`. A "has" prefix is not a getter name for Jackson, so it is not serialized either.

"Well-formed" needs care. `UUID.fromString` is lenient on some runtimes: it can accept "1-2-3-4-5" and turn it into 00000001-0002-0003-0004-000000000005. So the check parses the text and then requires that the parsed value's `toString()` equals the original, ignoring case. Upper-case hex is valid and should pass. Shortened groups fail.

Examples under the new lines:

| Held text | `hasWellFormedFileUploadUUID()` | `fileUploadUUIDAsUUID()` |
|---|---|---|
| "123e4567-e89b-12d3-a456-426614174000" | true | returns that UUID |
| "1-2-3-4-5" | false | throws, message names the bad text |
| "abc" | false (`fromString` throws and the exception is caught) | throws, message names the bad text |
| null | false | returns null |

For null, the getter keeps the "no id yet" meaning that `@JsonInclude(NON_NULL)` already gives it on writing. `IllegalArgumentException` fits the exception `UUID.fromString` itself uses.

For the any-setter, the name `fileUploadUUID` is routed to `setFileUploadUUID` and the map is not touched. A null value clears the field. Any other value is stored as its `toString()`, so a `UUID` value lands as its text. Other names go into the map exactly as before. Jackson's own reading path is unchanged, because it never sends a declared key to the any-setter.

What I deliberately do not touch is the live map returned by `getAdditionalProperties()`. The comment on the map field promises that editing it changes what is serialized, and callers may rely on that. A key put straight into that map still bypasses the routing. Closing that would mean changing what the getter hands out, which is a separate decision.

The header comment needs a mend. It currently says only that the key goes through `setFileUploadUUID` on reading. I extend it to describe the `UUID` entry points and the routing of a direct any-setter call.

One side effect of adding constructors: a call `new TonesCreateCompletedRequestBody(null)` is not ambiguous, because only the `UUID` constructor takes an argument. Such a call leaves the id unset.

Tests should pin down:

- Serialization of a body built from a `UUID` gives `{"fileUploadUUID":"<lower-case text>"}`.
- Deserialization of `{"fileUploadUUID":"x","other":1}` still puts "x" in the field and `other` in the map.
- A direct `setAdditionalProperty("fileUploadUUID", "abc")` leaves the map empty and produces a single key.
- The validity table above, including the upper-case form and the shortened form.
- Neither new accessor appears in the serialized output.

@@ -2,7 +2,10 @@
  * Jackson-mapped JSON body with one named string property, fileUploadUUID, plus a catch-all map
  * for every other key. On reading, that key goes through setFileUploadUUID and any other key
  * through setAdditionalProperty. On writing, the map's entries come out as top-level keys beside
- * fileUploadUUID, and a null fileUploadUUID is left out.
+ * fileUploadUUID, and a null fileUploadUUID is left out. The upload id may also be supplied as a
+ * java.util.UUID (held as its toString() text) and read back or checked as one. A direct
+ * setAdditionalProperty call for fileUploadUUID sets the named property instead of the map, so the
+ * key is never written twice.
  */
 package com.brivoro.drive.api.json.materials.tones.createcompleted.request;
 
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,6 +39,19 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * Creates an empty body, as Jackson does when reading.
+     */
+    public TonesCreateCompletedRequestBody() {
+    }
+
+    /**
+     * Creates a body for the given upload id, held as its string form; null leaves it unset.
+     */
+    public TonesCreateCompletedRequestBody(UUID fileUploadUUID) {
+        this.fileUploadUUID = (fileUploadUUID == null) ? null : fileUploadUUID.toString();
+    }
+
     @Override
     @JsonProperty("fileUploadUUID")
     public String getFileUploadUUID() {
@@ -45,6 +62,38 @@
     @JsonProperty("fileUploadUUID")
     public void setFileUploadUUID(String fileUploadUUID) {
         this.fileUploadUUID = fileUploadUUID;
+    }
+
+    /**
+     * Tells whether the upload id is set and is a UUID in its full, canonical layout. Shortened
+     * forms that UUID.fromString may accept are rejected; upper-case hex is allowed.
+     */
+    @JsonIgnore
+    public boolean hasWellFormedFileUploadUUID() {
+        if (fileUploadUUID == null) {
+            return false;
+        }
+        try {
+            return UUID.fromString(fileUploadUUID).toString().equalsIgnoreCase(fileUploadUUID);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the upload id as a UUID, or null when none is set.
+     *
+     * @throws IllegalArgumentException if the held text is not a well-formed UUID
+     */
+    @JsonIgnore
+    public UUID fileUploadUUIDAsUUID() {
+        if (fileUploadUUID == null) {
+            return null;
+        }
+        if (!hasWellFormedFileUploadUUID()) {
+            throw new IllegalArgumentException("fileUploadUUID is not a UUID: " + fileUploadUUID);
+        }
+        return UUID.fromString(fileUploadUUID);
     }
 
     @Override
@@ -73,6 +122,11 @@
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // The declared key must not also live in the map, or it would be written twice.
+        if ("fileUploadUUID".equals(name)) {
+            setFileUploadUUID(value == null ? null : value.toString());
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
